The person fields on a plan-of-care task are read inconsistently depending on which map class the JSON parser produced. getAssignedTo and getCreatedBy only recognise a LinkedHashMap. getAssignedToTitle and getAssignedToId only recognise Gson's LinkedTreeMap. A task parsed by Gson therefore reports no assignee, creator or patient id, yet still shows an assignee name. A typed assignee has the opposite problem: it shows no name or id. Every accessor for assignee, creator and related patient should read the same stored value the same way, whichever map class or typed model holds it.

The four loosely typed fields on Task (assignedTo, relatedPatient, createdBy, links) can hold a typed model, a bare String, or a map left over from JSON parsing. Each getter decides at runtime what it is looking at. The trouble is that the getters disagree about what a parsed map looks like. getCreatedBy and getAssignedTo test for java.util.LinkedHashMap. getAssignedToTitle and getAssignedToId test for com.google.gson.internal.LinkedTreeMap. getRelatedPatient ignores maps altogether.

Gson's LinkedTreeMap extends AbstractMap, not LinkedHashMap, so the two checks never match the same object. When Gson fills assignedTo with a map, getAssignedToTitle finds the name, but getAssignedTo falls through both branches and returns null. If some other path ever stores a LinkedHashMap, the reverse happens. The class comment says these fields hold "a map from JSON parsing" and expects readers to check the type before casting. The checks they make are for two different concrete classes, so the same stored value looks present to one accessor and absent to another.

Here is a concrete case. Gson reads {"fullName":"A","id":"p1"} into assignedTo. Today getAssignedToTitle returns "A" and getAssignedToId returns "p1". But getAssignedTo returns null, which means getPatientId logs "patientId null" and returns null. The details screen checks pocTaskData.getAssignedTo() != null, so for such a task it treats the task as unassigned while the title accessor names the assignee. getCreatedBy has the same blind spot, and the details screen reads the creator through it too.

The opposite case exists as well. The add-task dialog assigns a typed AssignedTo straight into task.assignedTo and task.createdBy. For that object getAssignedTo works. But getAssignedToTitle and getAssignedToId return "" because they only look inside a LinkedTreeMap. A typed assignee with full name "A" and id "p1" therefore has no title and no id through those two methods.

The fix I want is to stop testing for concrete map classes. The code only ever calls containsKey and get, and both are on java.util.Map. Testing instanceof Map covers LinkedTreeMap, LinkedHashMap and any other parser output in one check. I considered adding a LinkedTreeMap branch to getAssignedTo and getCreatedBy and a LinkedHashMap branch to the other two. That doubles four blocks that are already near-duplicates, and it still misses any other Map implementation. The Map interface is the honest contract here.

To make every accessor agree, I am pulling the conversion that getCreatedBy and getAssignedTo both spell out into one private helper, toAssignedTo(Object). It returns a stored AssignedTo as is. For a Map that contains "fullName", it builds a fresh AssignedTo with the id taken from "id", else "_id", else "". Anything else, including a bare String id, gives null. That matches the documented behaviour of both getters today, except that the map test is now the interface. The id lookup goes into readPersonId(Map), so the id accessor can share it.

getCreatedBy becomes a single call to the helper. getAssignedTo keeps its debug log line. Today that line only fires in the map branch, never when a typed AssignedTo is returned directly, so I log only when a result exists and the stored value was not already an AssignedTo. The existing comment on getAssignedTo, which says a fresh object is built on each call in the map case, stays true. So does the comment on getPatientId about String values giving null, because the helper still returns null for a String.

For getAssignedToTitle and getAssignedToId I want them to describe the same assignee that getAssignedTo describes. A typed AssignedTo now yields its getFullName() and get_id(). Any Map yields "fullName" for the title. For the id it yields the same "id" then "_id" then "" lookup through readPersonId. A map without "fullName" still reports its id here, even though getAssignedTo would return null for it. That keeps today's behaviour of getAssignedToId, which never required a name. Anything else still gives "". The "_id" fallback is new for the id accessor. It brings the accessor in line with getAssignedTo rather than leaving one more divergence, and a map holding only "_id" previously produced "" here.

getRelatedPatient currently returns null for anything that is not a typed AssignedTo. The field is documented alongside the others as possibly holding a parsed map, so routing it through the same helper is part of the same consistency. A parsed related-patient map with a full name now comes back as an AssignedTo. A String set through setRelatedPatient(String), which is what setParamsFoAddTask does, still returns null, exactly as before.

The imports need adjusting. LinkedHashMap and LinkedTreeMap are no longer referenced, and java.util.Map is needed, so I am swapping those imports. I am also rewording the javadoc on getCreatedBy and getAssignedToTitle, because both name a specific map class and would become wrong.

Several edge cases stay the same. A map with "fullName" mapped to null still produces an AssignedTo with a null name, as now. A map whose "id" key is present with a null value still yields a null id, because containsKey wins over the "_id" fallback exactly as in the current branches. The (String) casts are unchanged, so a non-String id behaves as it does today. getLinks, getLink and the String setters are untouched, as are the add-task flows: setParamsFoAddTask still stores Strings and still leaves getPatientId returning null afterwards.

Callers notice three differences. getAssignedTo, getCreatedBy, getPatientId and getRelatedPatient now return values for Gson-parsed maps where they returned null. getAssignedToTitle and getAssignedToId now return values for a typed assignee where they returned "". getAssignedToId now falls back to "_id". The details screen's calls keep compiling and behave the same for typed values and Strings, and they become correct for Gson maps.

A test should build tasks by hand. One holds a LinkedTreeMap assignee with fullName "A" and id "p1", and another holds a LinkedHashMap with the same content. For both, assert that getAssignedTo has id "p1" and name "A", that getPatientId is "p1", that getAssignedToTitle is "A" and that getAssignedToId is "p1". With a typed AssignedTo, assert that title and id come from the model. With a map holding "fullName" and "_id":"q" but no "id", assert that getAssignedToId is "q" and that getAssignedTo has id "q". With a map lacking "fullName", getAssignedTo should be null while getAssignedToId still reads "id". A String assignee should give null from getAssignedTo and "" from both title and id. Finally, a parsed map in relatedPatient should give a non-null getRelatedPatient, while a String related patient still gives null.

@@ -8,12 +8,11 @@
  */
 package com.prinevio.ichframework.planofcare.model;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.prinevio.ichframework.utils.DateUtils;
 import com.prinevio.ichframework.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Task extends Base {
 
@@ -289,32 +288,13 @@
     }
 
     /**
-     * A stored AssignedTo is returned as is. A LinkedHashMap with "fullName" becomes a new
-     * AssignedTo whose id comes from "id", else "_id", else an empty string. A map without
-     * "fullName", or a String id, gives null.
+     * A stored AssignedTo is returned as is. A parsed JSON map of any Map class (Gson's
+     * LinkedTreeMap as well as LinkedHashMap) with "fullName" becomes a new AssignedTo whose id
+     * comes from "id", else "_id", else an empty string. A map without "fullName", or a String
+     * id, gives null.
      */
     public AssignedTo getCreatedBy() {
-        if (createdBy != null && createdBy instanceof AssignedTo) {
-            return (AssignedTo) createdBy;
-        } else if (createdBy != null && createdBy instanceof LinkedHashMap) {
-            LinkedHashMap map = (LinkedHashMap) createdBy;
-            if (map.containsKey("fullName")) {
-                String name = (String) map.get("fullName");
-                String id = "";
-
-                if (map.containsKey("id")) {
-                    id = (String) map.get("id");
-                } else if (map.containsKey("_id")) {
-                    id = (String) map.get("_id");
-                }
-
-                AssignedTo assignedTo = new AssignedTo();
-                assignedTo.set_id(id);
-                assignedTo.setFullName(name);
-                return assignedTo;
-            }
-        }
-        return null;
+        return toAssignedTo(createdBy);
     }
 
     /**
@@ -322,28 +302,11 @@
      * fresh object is built on each call, so edits to it are not kept in the task.
      */
     public AssignedTo getAssignedTo() {
-        if (assignedTo != null && assignedTo instanceof AssignedTo) {
-            return (AssignedTo) assignedTo;
-        } else if (assignedTo != null && assignedTo instanceof LinkedHashMap) {
-            LinkedHashMap map = (LinkedHashMap) assignedTo;
-            if (map.containsKey("fullName")) {
-                String name = (String) map.get("fullName");
-                String id = "";
-
-                if (map.containsKey("id")) {
-                    id = (String) map.get("id");
-                } else if (map.containsKey("_id")) {
-                    id = (String) map.get("_id");
-                }
-
-                AssignedTo assignedTo = new AssignedTo();
-                assignedTo.set_id(id);
-                assignedTo.setFullName(name);
-                LogUtils.LOGD("ASSIGNTO", "patientId " + assignedTo.get_id() + " fullname " + assignedTo.getFullName());
-                return assignedTo;
-            }
-        }
-        return null;
+        AssignedTo result = toAssignedTo(assignedTo);
+        if (result != null && !(assignedTo instanceof AssignedTo)) {
+            LogUtils.LOGD("ASSIGNTO", "patientId " + result.get_id() + " fullname " + result.getFullName());
+        }
+        return result;
     }
 
     /**
@@ -362,25 +325,26 @@
     }
 
     /**
-     * Only a Gson LinkedTreeMap is read here, not the LinkedHashMap handled by getAssignedTo. Any
-     * other stored type gives an empty string.
+     * Reads the same stored forms as getAssignedTo: a typed AssignedTo or any parsed Map. Any
+     * other stored type, such as a String id, gives an empty string.
      */
     public String getAssignedToTitle() {
-        if (assignedTo != null && assignedTo instanceof LinkedTreeMap) {
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) assignedTo;
-            if (linkedTreeMap.containsKey("fullName")) {
-                return (String) linkedTreeMap.get("fullName");
+        if (assignedTo instanceof AssignedTo) {
+            return ((AssignedTo) assignedTo).getFullName();
+        } else if (assignedTo instanceof Map) {
+            Map map = (Map) assignedTo;
+            if (map.containsKey("fullName")) {
+                return (String) map.get("fullName");
             }
         }
         return "";
     }
 
     public String getAssignedToId() {
-        if (assignedTo != null && assignedTo instanceof LinkedTreeMap) {
-            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) assignedTo;
-            if (linkedTreeMap.containsKey("id")) {
-                return (String) linkedTreeMap.get("id");
-            }
+        if (assignedTo instanceof AssignedTo) {
+            return ((AssignedTo) assignedTo).get_id();
+        } else if (assignedTo instanceof Map) {
+            return readPersonId((Map) assignedTo);
         }
         return "";
     }
@@ -394,10 +358,36 @@
     }
 
     public AssignedTo getRelatedPatient() {
-        if (relatedPatient != null && relatedPatient instanceof AssignedTo) {
-            return (AssignedTo) relatedPatient;
+        return toAssignedTo(relatedPatient);
+    }
+
+    /**
+     * Shared conversion for the person fields. A typed AssignedTo is returned as is, and any Map
+     * with "fullName" becomes a new AssignedTo. Anything else, including a String id, gives null.
+     */
+    private AssignedTo toAssignedTo(Object person) {
+        if (person instanceof AssignedTo) {
+            return (AssignedTo) person;
+        } else if (person instanceof Map) {
+            Map map = (Map) person;
+            if (map.containsKey("fullName")) {
+                String name = (String) map.get("fullName");
+                AssignedTo converted = new AssignedTo();
+                converted.set_id(readPersonId(map));
+                converted.setFullName(name);
+                return converted;
+            }
         }
         return null;
+    }
+
+    private String readPersonId(Map map) {
+        if (map.containsKey("id")) {
+            return (String) map.get("id");
+        } else if (map.containsKey("_id")) {
+            return (String) map.get("_id");
+        }
+        return "";
     }
 
     public void setRelatedPatient(AssignedTo relatedPatient) {
